Many playlists put request headers on the stream line itself, as in `film.mkv|User-Agent=Foo%2F1.0&Referer=...`. Today that whole text becomes the entry's URL, and the headers never reach its user agent or referrer. Import should produce a clean URL, with both headers decoded and taking priority over values given elsewhere for the channel. Other options beside them may be ignored. A `|` without either header must stay in the URL.

The non-comment branch of `entries` treats the trimmed line as one indivisible URL. It passes `line` to `isPlayableUrl` and then to `toEntry`, which stores it as `url`, while `userAgent` and `referrer` come only from `httpUserAgent` and `httpReferrer`. A suffix after `|` therefore ends up inside the address, and the headers it carries are lost. The orphan case, where no entry is pending, suffers a second time, because the name is whatever follows the last slash in the line, and user agents usually contain a slash.

Take a pending channel whose stream line ends in `film.mkv|User-Agent=Foo%2F1.0`. At present `url` keeps everything from the `|` onwards and `userAgent` is null unless something else set it. With the new lines `url` ends in `film.mkv` and `userAgent` is `Foo/1.0`. For an orphan line ending in `/a.ts|User-Agent=Foo/1.0`, the title is `1.0` today and becomes `a.ts`. `toEntry` probably also derives the content kind from the file extension, in which case a film with such a suffix is recognised as one too.

I split the line once at the top of the branch, so that the `://` test, the scheme check, the orphan name and `toEntry` all work on the same bare URL. Feeding the suffix through `applyOption` looks tempting, since it already handles key=value text, but an orphan has no `MutableEntry` until its name is known. Passing the options to `toEntry` serves both cases. They win over the stored fields because they belong to this exact URL, and an empty value is left out so that it does not erase a user agent set earlier.

The main risk is a URL that legitimately contains a `|`. I split only when the text after the first `|` has a `User-Agent=` or `Referer=` pair, in any letter case, and otherwise the line comes back whole with no options. A query string that has both a raw `|` and a later `referer=` parameter would still be cut, which I accept as very unlikely. Values are percent-decoded, but `URLDecoder` turns `+` into a space and throws on a malformed `%`, so I protect the plus sign and fall back to the raw text. Other pairs, such as a cookie, are dropped together with the suffix, because I only map these two headers to entry fields.

Tests should pin down both example lines, the suffix winning over an earlier user agent, an empty value leaving that user agent alone, a malformed `%`, and a plain `|` that survives in `url`. A blocked scheme followed by a suffix must still raise `stats.blocked`. `PlaylistImporter` consumes these entries, so it still has to be checked whether it matches saved channels by URL, because the affected channels get a shorter one on the next import.

@@ -9,6 +9,7 @@
 package com.elredex.core.parsers.m3u
 
 import com.elredex.core.model.ContentKind
+import java.net.URLDecoder
 import java.util.Locale
 
 object M3uParser {
@@ -145,16 +146,16 @@
 
         /**
          * The group falls back to "Uncategorized", and catchup falls back to the archive hours as
-         * text.
+         * text. Headers in options come from the URL line and win over the stored ones.
          */
-        fun toEntry(streamUrl: String, h: M3uHeader) = M3uEntry(
+        fun toEntry(streamUrl: String, h: M3uHeader, options: Map<String, String>) = M3uEntry(
             url = streamUrl,
             tvgId = epgId,
             title = name,
             tvgLogo = logoUrl,
             groupTitle = if (group.isNullOrEmpty()) "Uncategorized" else group!!,
-            userAgent = httpUserAgent,
-            referrer = httpReferrer,
+            userAgent = options["user-agent"] ?: httpUserAgent,
+            referrer = options["referer"] ?: httpReferrer,
             durationSec = duration,
             channelNumber = number,
             catchup = catchup ?: archive?.toString(),
@@ -280,21 +281,22 @@
                     // Any non-comment line is treated as the URL for the pending entry, whether or
                     // not it looks like one.
                     val localPending = entry
+                    val (url, options) = splitUrlOptions(line)
                     if (localPending != null) {
-                        if (isPlayableUrl(line)) {
-                            yield(localPending.toEntry(line, header))
+                        if (isPlayableUrl(url)) {
+                            yield(localPending.toEntry(url, header, options))
                         } else stats.blocked++
-                    } else if ("://" !in line) {
+                    } else if ("://" !in url) {
                         stats.skipped++
                     } else {
-                        if (isPlayableUrl(line)) {
+                        if (isPlayableUrl(url)) {
                             yield(
                                 MutableEntry(
-                                    name = line.substringAfterLast('/', line), duration = -1L,
+                                    name = url.substringAfterLast('/', url), duration = -1L,
                                     epgId = null, tvgName = null, logoUrl = null, group = null, number = null,
                                     catchup = null, catchupDays = null, catchupSource = null,
                                     archive = null, httpUserAgent = null, httpReferrer = null,
-                                ).toEntry(line, header)
+                                ).toEntry(url, header, options)
                             )
                         } else stats.blocked++
                     }
@@ -302,6 +304,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a "|User-Agent=x&Referer=y" suffix off a URL line. Keys are lowercased and empty
+     * values are left out. Without either of these two headers the '|' belongs to the URL, and the
+     * line is returned whole.
+     */
+    private fun splitUrlOptions(line: String): Pair<String, Map<String, String>> {
+        val options = line.substringAfter('|', "").split('&').filter { '=' in it }.associate {
+            val raw = it.substringAfter('=').trim()
+            // A '+' stays a '+', and a value with a malformed '%' is kept as written.
+            val v = runCatching { URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8") }.getOrDefault(raw)
+            it.substringBefore('=').trim().lowercase(Locale.ROOT) to v
+        }
+        if ("user-agent" !in options && "referer" !in options) return line to emptyMap<String, String>()
+        return line.substringBefore('|').trim() to options.filterValues { it.isNotEmpty() }
     }
 
     /**
